A model object can only be inserted, updated, deleted, fetched, turned into JSON or printed if its exact runtime class was registered with initDatabase(). A subclass that merely adds behaviour to a registered model, such as an anonymous subclass or a view-specific variant, fails with "Table is not registered". For toString, and so for equals and hashCode, it fails with a bare NullPointerException. These operations should fall back to the nearest registered ancestor's table. When nothing in the hierarchy is registered, the error should name the offending class, and toString should report it the same way.

Five of SmartModel's public operations, insert(), update(), delete(), fetch() and toJSON(), each start the same way. They call Table.DATABASE_TABLES_CACHE.get(this.getClass()) and, if the result is null, throw a RuntimeException with the text " Error. Table is not registered. Forget about add .class to initDatabase()?". The comment in insert() states the consequence outright: the lookup uses the exact runtime class, so a subclass must register itself. toString() does the same lookup but has no null check. Its comment admits that an unregistered class fails there with an exception, and that exception is a NullPointerException from calling uniqueString on null.

There are two gaps. The first is that a class extending a registered model cannot use any of these methods, even though it carries every field the registered table knows about. The second is that the failure, when it is genuine, does not say which class is missing. When models reference other models and an insert cascades, that makes the cause hard to find. It also means equals and hashCode blow up with an unexplained NullPointerException, because both go through toString.

I want one private lookup, findTable(), that every one of these six call sites uses. It starts at getClass() and asks the cache for that class. On a miss it moves to getSuperclass() and repeats. It stops before SmartModel itself, because SmartModel is never a table. The first hit wins. If the walk ends with no hit, it throws a RuntimeException whose message contains getClass().getName() and says that neither the class nor its superclasses are registered. It keeps the original hint about initDatabase().

I make it private rather than protected on purpose. Model classes are user code, and a protected getTable-style name could clash with a method a user already has on their model. Nothing outside this class needs the lookup. Table and the query classes already reach the cache directly.

The code suggests another option: keep the exact-class rule and only improve the message. That fixes the diagnostics but leaves subclasses unusable. The only workaround would be registering each subclass as its own table, which would create a separate SQLite table for what is really the same data. Walking the hierarchy gives the natural meaning of "this object is a Book" without any new registration step. Exact registration still takes priority. A subclass that is registered itself keeps using its own table exactly as before, because its own class is checked first.

Take an example with Book registered and SpecialBook extending Book without being registered. Today new SpecialBook().insert() throws " Error. Table is not registered. Forget about add .class to initDatabase()?". Calling toString() on it throws a NullPointerException, and so does putting it in a HashSet. With the lookup in place, insert() hands the object to Book's table. toString() returns Book's uniqueString for its key fields. hashCode follows from that.

Now take Foo extending SmartModel directly and never registered. Today insert() gives the generic message and toString() gives a NullPointerException. Afterwards both throw a RuntimeException reading " Error. Table is not registered for " followed by Foo's fully qualified name, then " or any of its superclasses. Forget about add .class to initDatabase()?". The exception type for insert, update, delete, fetch and toJSON is still RuntimeException. Only the text changes, and that change is the point. For toString the type changes from NullPointerException to RuntimeException, which is what the task asks for.

An instance of SmartModel itself is a corner case. getClass() is SmartModel.class, so the loop body never runs and the method throws. Previously the cache lookup for SmartModel.class would have missed and thrown as well, so nothing changes. I also guard against a null superclass, purely defensively. Any real subclass reaches SmartModel first, so the loop ends there.

Using a superclass table for a subclass instance relies on Table working through reflection over the fields of the class it was built from. Those fields are inherited, so reading and writing them on a subclass instance is valid. That is probably how insert, updateByPrimaryKey, deleteByPrimaryKey, fetch, toJSON and uniqueString behave, but I still have to confirm that none of them compares the model's class against the table's class. One asymmetry is expected and fine: objects that Select loads are still created from the registered class, so a query returns Book instances, not SpecialBook.

Equality keeps its current shape. equals still checks obj.getClass() != this.getClass() first and falls back to Object.equals for mixed classes. A Book and a SpecialBook describing the same row therefore remain unequal, just as before, even though their toString values now match. Within one class, equal rows still give equal strings and equal hashes, so the equals/hashCode contract holds. The only difference is that subclasses now get a real string instead of an exception.

Cascading should benefit too. AColumn checks reference.isInDatabase() before dealing with a referenced model, and that path probably ends up calling the reference's insert(). A reference typed as a registered model but holding a subclass instance would therefore stop failing. The protected insert(Table), update(Table) and delete(Table) overloads are untouched, since they already receive the table explicitly. toJSON still resolves the table before its try block, so a missing registration still escapes as a RuntimeException rather than being wrapped in SmartException, matching today's behaviour.

Two comments become false and need mending. The one in insert() about exact-class lookup should now say the nearest registered class in the hierarchy is used. The one in toString() should say that a class with no registered table in its hierarchy fails with the same exception as insert(), still without a fallback. The existing catch of IllegalAccessException in toString, with its identity-hash fallback, stays as it is.

I deliberately do not write resolved subclasses back into DATABASE_TABLES_CACHE. That map belongs to Table and decides which tables exist. Writing into it from here could make other code believe a SpecialBook table was registered. A walk of a few getSuperclass() calls is cheap enough to repeat on every call.

Tests should pin down several things. A registered model still uses its own table. An unregistered subclass of a registered model can be inserted, fetched back by primary key, updated and deleted through the parent's table. Its toString equals that of a parent instance with the same key values, while equals between the two stays false. A two-level chain resolves to the nearest registered ancestor. An unregistered direct subclass throws from insert() and from toString(), with the class name in the message. Finally, when both parent and child are registered, the child's own table is the one used.

@@ -63,14 +63,34 @@
      * @return true if object was inserted or overwritten in database.
      */
     public boolean insert() {
-        // The table is looked up by the exact runtime class, so a subclass must be registered
-        // itself.
-        Table table = Table.DATABASE_TABLES_CACHE.get(this.getClass());
-        if(table == null){
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
+        // The table of the runtime class is used if it is registered, otherwise the table of the
+        // nearest registered superclass.
+        Table table = findTable();
 
         return insert(table);
+    }
+
+    /**
+     * Finds the {@link Table} registered for this object.
+     * <p>The exact runtime class is looked up first. If it is not registered, its
+     * superclasses are tried in turn up to, but not including, {@link SmartModel},
+     * so a subclass that only adds behaviour uses the table of the model it extends.</p>
+     *
+     * @return table registered for this class or for its nearest registered superclass
+     * @throws RuntimeException if neither this class nor any of its superclasses is registered
+     */
+    private Table findTable() {
+        Class<?> type = this.getClass();
+        while (type != null && type != SmartModel.class) {
+            Table table = Table.DATABASE_TABLES_CACHE.get(type);
+            if (table != null) {
+                return table;
+            }
+            type = type.getSuperclass();
+        }
+
+        throw new RuntimeException(" Error. Table is not registered for " + getClass().getName()
+                + " or any of its superclasses. Forget about add .class to initDatabase()?");
     }
 
     /**
@@ -98,12 +118,7 @@
      *            otherwise false
      */
     public boolean update() {
-        Table table = Table.DATABASE_TABLES_CACHE.get(this.getClass());
-        if(table == null){
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
-
-        return update(table);
+        return update(findTable());
     }
 
     /**
@@ -132,12 +147,7 @@
      *            otherwise false
      */
     public boolean delete() {
-        Table table = Table.DATABASE_TABLES_CACHE.get(this.getClass());
-        if(table == null){
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
-
-        return delete(table);
+        return delete(findTable());
     }
 
     /**
@@ -164,12 +174,7 @@
      * @return true if was something to fetch
      */
     public boolean fetch() {
-        Table table = Table.DATABASE_TABLES_CACHE.get(this.getClass());
-        if(table == null){
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
-
-        return table.fetch(this);
+        return findTable().fetch(this);
     }
 
     /**
@@ -179,10 +184,7 @@
      * @throws SmartException if the conversion fails
      */
     public JSONObject toJSON() throws SmartException {
-        Table table = Table.DATABASE_TABLES_CACHE.get(this.getClass());
-        if(table == null){
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
+        Table table = findTable();
 
         try {
             return table.toJSON(this);
@@ -225,9 +227,10 @@
     @Override
     public String toString() {
 
-        // toString is used as the identity for equals, hashCode and the join dedup in Select. An
-        // unregistered class fails here with an exception, not with a fallback.
-        Table table = Table.DATABASE_TABLES_CACHE.get(this.getClass());
+        // toString is used as the identity for equals, hashCode and the join dedup in Select. A
+        // class with no registered table in its hierarchy fails here with the same exception as
+        // insert(), not with a fallback.
+        Table table = findTable();
 
         try {
             return table.uniqueString(this);
